The background category list always shows every category it is given, so there is no way to narrow it down, for example with a search box above the list. This gets awkward once there are many categories. The list should be able to show only the categories whose name contains some text, matching regardless of letter case and surrounding spaces, and go back to showing everything when the text is cleared. The show-more icon on a filtered row must still open the category that row displays, not whichever category used to sit at that position.

Today the adapter takes a list of BackgroundCategory objects in its constructor and stores it in the static categories field. getCount returns the size of that list, and getView reads categories.get(position) to fill the name and the horizontal strip, and hands the position to the show-more listener. Nothing in between can reduce what is shown. A caller who wants a subset has to build a new list and construct a new adapter, the same way a refresh does now.

The deciding detail is how the show-more icon finds its category. The row hands a new CategoryItemClickListener the adapter and the row position, and the listener later reads adapter.categories.get(this.position) to fill the intent extras. Because that lookup goes through the static list, whatever the list displays has to be exactly what the static field holds. Otherwise a tap on the first filtered row would open the first unfiltered category. So I keep the full list in a new instance field, allCategories, and let the static categories field hold the rows currently shown. Without a filter both fields refer to the same list, so an unfiltered adapter behaves exactly as it does now.

I thought about leaving the static field alone and filtering through a separate instance list used only by getCount and getView. That would need the listener to change, and that class lies outside this change. Indexing the static list with the filtered positions would be wrong. Replacing the static reference keeps getCount, getView and the listener consistent without touching any of them.

The public surface is small: a setter for the filter text, a getter, and a clear method that calls the setter with null. The setter trims the text. It treats null or blank text as "no filter" and otherwise stores the text lowercased with Locale.getDefault(), which needs a java.util.Locale import. Then it calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the filtered list from allCategories before calling super. This matters because the fragment probably mutates its items list and then notifies the adapter. With the override, newly added or removed categories are filtered again instead of leaving a stale subset in place.

Matching lowercases each name the same way and uses contains. I call toString() on getName() rather than assuming its exact type. setText and putExtra accept either a String or a CharSequence, so toString() covers both. A category whose name is null is left out while a filter is active, since it cannot match any text.

The static field brings one hazard. If notifyDataSetChanged on an adapter without a filter always reset categories to its own allCategories, an older adapter instance that still got notified would pull the static list back from a newer adapter. That would change behaviour for code that never uses filtering. To avoid it I track whether this instance has installed a filtered list, in showingFiltered. With no filter, the static field is touched only if this instance swapped it earlier, and then it is restored to allCategories. An adapter that never filters never reassigns the static list after its constructor.

Some edge cases. A refresh builds a new adapter, so the filter is lost and the new adapter shows everything. The caller has to reapply the filter text if it should survive a refresh; I leave that to the caller because the text probably lives in a search field there. A filter that matches nothing leaves getCount at 0 and the list empty, which a ListView empty view can cover. Positions inside a filtered list stay valid for the listener because the listener reads the same static list the rows were built from. The only exception is a new adapter or a refilter replacing the list between a row's creation and the tap, and that window already exists today with refreshes.

For example, take categories named "Nature", "City" and "Night Sky". Today getCount returns 3 and row 0 is Nature. After the text " NI " is set, the stored filter is "ni". "nature" and "city" do not contain it and "night sky" does, so getCount returns 1. Row 0 shows Night Sky, and tapping its show-more icon puts Night Sky's sub categories and the name "Night Sky" into the intent. After the filter is cleared, categories is the original list again, getCount is 3 and row 0 is Nature. Setting "  " behaves the same as clearing.

Tests should pin down a few things. getCount and the row order follow the filter with case-insensitive, trimmed matching. Blank and null texts both show everything. After the backing list gains an item and notifyDataSetChanged runs, a matching new item appears under the active filter. Most importantly, the static categories list indexed by a filtered position returns the category that row shows. A further test should check that an adapter which never filters leaves the static list alone when notified after a newer adapter has replaced it.

Two comments now say things that stop being true: the file header says rows read from the list passed in at construction, and the note on the static field says only the constructor replaces it. Both get reworded to describe the filtered list and the full list, and the new fields and methods get comments in the file's existing style.

@@ -2,7 +2,8 @@
  * Fills a list with one row per background category. Each row shows the category name, a
  * horizontal strip of that category's images through its own SubCategoryAdapter, and a show-more
  * icon that opens the full category through CategoryItemClickListener. Rows read from the
- * categories list passed in at construction.
+ * categories list passed in at construction, narrowed to the names that contain the current
+ * name filter when one is set.
  */
 package com.valvolix.old.my.look.face.app.adapter;
 
@@ -21,14 +22,23 @@
 import com.valvolix.old.my.look.face.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryClickAdapter extends  BaseAdapter{
 
     /**
      * Static, so every instance and every CategoryItemClickListener read the same list; each
-     * constructor call replaces it with the list passed in.
+     * constructor call replaces it with the list passed in, and a name filter replaces it with
+     * the matching subset so row positions and listener lookups stay in step.
      */
     public static ArrayList<BackgroundCategory> categories = new ArrayList<>();
+
+    /**
+     * The full list passed in at construction, which the name filter is applied to.
+     */
+    private ArrayList<BackgroundCategory> allCategories;
+    private String nameFilter;
+    private boolean showingFiltered;
 
 
     /**
@@ -45,6 +55,7 @@
     {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.allCategories = categories;
         this.categories = categories;
 
 
@@ -86,5 +97,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void setNameFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    public void clearNameFilter()
+    {
+        setNameFilter(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the full list are filtered again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameFilter == null) {
+            if (showingFiltered) {
+                categories = allCategories;
+                showingFiltered = false;
+            }
+            return;
+        }
+        ArrayList<BackgroundCategory> matches = new ArrayList<>();
+        for (BackgroundCategory category : allCategories) {
+            if (category.getName() != null
+                    && category.getName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
+        showingFiltered = true;
+    }
+
 
 }
